When a payment is cancelled by the user rather than failing, the result screen has no way to show it. Only "succeeded" (0) and "failed" (1) are understood, so an unknown result shows neither panel explicitly and is routed like a failure. That routing closes every other screen and jumps to the order or bill list, even though someone who just changed their mind wants to go back to the payment screen and try again. The screen should accept a cancellation result, say so on the failure panel, and leave by simply closing. A finance web page should still learn that the payment did not complete.

Today `updatePayResultView` reads the "result" extra into `payResult` and switches on it with two cases. Case 0 shows the success panel, sets the amount and platform label, and requests the banner. Case 1 shows the failure panel, hides the back icon and, for the three known platforms, writes "支付超时，请重试". Any other value falls through both cases. The field comment says -1 is stored when the extra is absent and is routed like a failure. A cancellation reported by a payment flow therefore has nowhere to go. At best it ends up in that same "not 0" bucket, with whatever panel visibility the layout happens to give by default.

Routing a cancellation like a failure is the real problem. For "order", "online" and "facility", the failure button calls `finishAllExcept(MainActivity.class)` and opens the order list with page 0. For "bill" it calls `finishOthersExcept` and opens the bill list. For unlisted origins it opens the main screen on tab 3. Each of these throws away the screen the payment started from. That suits a timeout, where the order has to be looked at again. It does not suit a user who backed out of the payment sheet and still wants to pay.

The behaviour I want is a third result value, 2, meaning cancelled. The screen shows the failure panel with the amount and the message "支付已取消" instead of the timeout text. The back icon stays visible. Leaving by the back icon, the failure button or the system back key only finishes this screen, so the previous screen comes back. I give the value a name, `PAY_CANCELLED`, declared as a static final int so it can serve as a case label next to the literal 0 and 1 cases. I leave the existing `payResult == 0` tests alone, because a cancellation must still be "not success" everywhere they appear.

The one origin that cannot just close silently is "finance". All three finance branches post a `Size` whose width is 1003 or 1005 on success and 1004 or 1006 otherwise, depending on whether `AppPrefs.getWhat()` is "order". The web screen probably waits for that event to update its page. If a cancellation from a finance flow posted nothing, the page might wait forever. So the cancellation exit for finance posts the same non-success code a failure would and then finishes. Because `payResult` is 2, that code is 1004 or 1006. No new code value is invented, since the page side only knows these four.

That is a fourth place needing the code, and there are already three identical copies of the nested if in the success, back and failure branches. Rather than add a fourth, I move the computation into one private method, `postFinanceResult`, that builds the `Size`, fills the width by the same two tests and posts it. The three existing branches call it in place of their inline blocks, and the cancel exit calls it too. The surrounding behaviour of each branch stays as it is. The success branch still finishes all but the web screen on success and then finishes. The back branch does the same. The failure branch still only finishes. The success branch's comment describing the four values moves to the helper's javadoc, so it stays true.

The cancel exit itself is a second small method, `closeAfterCancel`. It calls `postFinanceResult` when `pageKind` is "finance" and then `finish()`. I compare with `"finance".equals(pageKind)` so a null origin cannot throw there. It uses no `AppActivityManager` call and starts no activity, which is the whole point.

For the clicks, I could add a cancel test inside each of the origin switches of the back icon and failure button. That would mean about eight new checks spread across branches that already differ from each other in subtle ways. Instead I put one guard at the top of `onClick`. If `payResult` is `PAY_CANCELLED` and the view is the back icon or the failure button, it calls `closeAfterCancel` and returns. The success button and the banner are not affected. The success button sits in the success panel, which a cancellation never shows, and the banner is only requested on success.

`onBackPressed` needs the same treatment. It calls `super.onBackPressed()` first and then routes by origin. I keep the super call first, as now, and then return early through `closeAfterCancel` when the payment was cancelled. That skips the `finishOthersExcept` and list-opening branches. Calling `finish()` after the base class may already have finished is harmless. I also update the leading comment so it no longer claims the routing below always runs.

For finance, one difference from the failure path is deliberate. On failure, `onBackPressed`'s finance branch finishes without posting any `Size`. On cancellation the system back key does post the failure code. I prefer that every exit from a cancelled finance payment tells the page the same thing. I am not changing the existing failure back-key behaviour, because nothing in this task asks for it.

The cancel case in `updatePayResultView` does not switch on the platform string. That means a cancellation report without a "platfrom" extra is fine there, unlike the existing cases, which switch on it directly. I set the back icon to `View.VISIBLE` explicitly rather than relying on the layout, and I update the field comment for `backButton`. That comment says the icon is hidden on a failure result, which stays true, and it now also says a cancellation keeps it visible. The `payResult` comment and the "0 支付成功 / 1 支付失败" note at the read site also gain the third value.

Take result 2 with origin "order" as the first example. Today no case matches, so the code sets neither panel's visibility and no amount. The failure button then closes everything except `MainActivity` and opens `MyHomeOrderActivity` with page 0. After the change, the failure panel shows "12.50元" for a stored fee of "12.50" and the text "支付已取消". The same button only finishes this screen, and the payment screen behind it comes back. With the same input and an unlisted origin, the failure button today calls `MainActivity.startWithTab(mContext, 3)`. Afterwards it just finishes.

For the second example, take result 2 with origin "finance" and `AppPrefs.getWhat()` returning "order". Today the failure button posts a `Size` with width 1004 and finishes. Afterwards the guard sends it to `closeAfterCancel`, which posts 1004 and finishes, so the page sees no difference. The system back key today finishes without posting. Afterwards it posts 1004 and finishes. Results 0 and 1 are untouched: they never meet the guard, and the finance code they post comes out of the helper with the same values as before.

Tests should pin down four things. First, result 2 shows the failure panel with "支付已取消" and a visible back icon. Second, for each origin, the back icon, failure button and back key with result 2 finish only this activity, start nothing and call no `AppActivityManager` method. Third, finance with result 2 posts 1004 or 1006 according to `getWhat`. Fourth, the four finance codes for results 0 and 1 through the success, back and failure paths are unchanged. Existing callers that construct the intent, such as the Alipay order request, keep passing 0 or 1 and see the same screen as before.

@@ -77,7 +77,8 @@
 
     /**
      * Hidden on a failure result, so the failure panel can be left only through errorOkButton or
-     * the system back key.
+     * the system back key. A cancelled result keeps it visible, since leaving then only closes
+     * this screen.
      */
     @BindView(R.id.backButton)
     ImageView backButton;
@@ -88,8 +89,13 @@
     @BindView(R.id.iv_personal_purse_activity)
     ImageView ivActivity;
     /**
-     * 0 means success and 1 means failure; -1 is stored when the extra is absent. Every later
-     * handler tests only for 0, so -1 is routed like a failure.
+     * Result value reported when the user cancelled the payment instead of it failing.
+     */
+    private static final int PAY_CANCELLED = 2;
+    /**
+     * 0 means success, 1 means failure and 2 (PAY_CANCELLED) means the user cancelled; -1 is
+     * stored when the extra is absent. A cancellation leaves through closeAfterCancel; the other
+     * handlers test only for 0, so -1 is routed like a failure.
      */
     private int payResult;
     /**
@@ -119,6 +125,7 @@
         pageKind = AppPrefs.getWhere();
         // 0 支付成功
         // 1 支付失败
+        // 2 支付取消
         payResult = getIntent().getIntExtra("result", -1);
         String plateform = getIntent().getStringExtra("platfrom");//支付平台
         switch (payResult) {
@@ -188,6 +195,16 @@
                         payErrorMsgTextView.setText("支付超时，请重试");
                         break;
                 }
+                break;
+            // 支付取消
+            case PAY_CANCELLED:
+                lLPaySuccessLayout.setVisibility(View.GONE);
+                payErrorRelativeLayout.setVisibility(View.VISIBLE);
+                moneyErrorTextView.setText(AppPrefs.getTotalFee()+"元");
+                // The back icon stays visible: a cancelled payment is left by closing only this
+                // screen, so the user returns to the payment screen and can try again.
+                backButton.setVisibility(View.VISIBLE);
+                payErrorMsgTextView.setText("支付已取消");
                 break;
         }
     }
@@ -238,6 +255,13 @@
 
     @OnClick({R.id.successOkButton, R.id.backButton, R.id.errorOkButton, R.id.iv_personal_purse_activity})
     public void onClick(View view) {
+        // A cancelled payment is left through the back icon or the failure button by closing
+        // only this screen, so the origin-based routing below is skipped.
+        if (payResult == PAY_CANCELLED
+                && (view.getId() == R.id.backButton || view.getId() == R.id.errorOkButton)) {
+            closeAfterCancel();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_personal_purse_activity:
                 // The entity is null until the coupon reply arrives.
@@ -301,25 +325,8 @@
                         finish();
                         break;
                     case "finance":
-                        // The Size width carries a code built from two tests. Success with "what"
-                        // equal to "order" gives 1003, success otherwise 1005, failure with
-                        // "order" 1004, and failure otherwise 1006.
-                        Size size1 = new Size();
-                        //成功
-                        if (payResult == 0) {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1003;
-                            } else {
-                                size1.width = 1005;
-                            }
-                        } else {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1004;
-                            } else {
-                                size1.width = 1006;
-                            }
-                        }
-                        EventBus.getDefault().post(size1);
+                        // Posts the finance result code; postFinanceResult lists the four values.
+                        postFinanceResult();
 
                         // Other screens are closed back to the web screen only on success; a
                         // failure just finishes this one.
@@ -379,24 +386,8 @@
                         finish();
                         break;
                     case "finance":
-                        Size size1 = new Size();
-                        //成功
-                        if (payResult == 0) {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1003;
-                            } else {
-                                size1.width = 1005;
-                            }
-                        } else {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1004;
-                            } else {
-                                size1.width = 1006;
-                            }
-                        }
-                        // Posts the same code as the success button's finance branch, using the
-                        // same four-way choice.
-                        EventBus.getDefault().post(size1);
+                        // Posts the same code as the success button's finance branch.
+                        postFinanceResult();
 
                         if (payResult == 0) {
                             AppActivityManager.getInstance().finishAllExcept(NewCommonWebViewActivity.class);
@@ -427,22 +418,7 @@
                         // This branch calls no finish() of its own after opening the order list.
                         break;
                     case "finance":
-                        Size size1 = new Size();
-                        //成功
-                        if (payResult == 0) {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1003;
-                            } else {
-                                size1.width = 1005;
-                            }
-                        } else {
-                            if ("order".equals(AppPrefs.getWhat())) {
-                                size1.width = 1004;
-                            } else {
-                                size1.width = 1006;
-                            }
-                        }
-                        EventBus.getDefault().post(size1);
+                        postFinanceResult();
                         // This branch posts the finance code and finishes without closing other
                         // screens, even on success.
                         finish();
@@ -462,9 +438,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first; the origin-based routing below still starts the next
-        // screen afterwards.
+        // The base handling runs first; unless the payment was cancelled, the origin-based
+        // routing below still starts the next screen afterwards.
         super.onBackPressed();
+        // A cancelled payment only closes this screen.
+        if (payResult == PAY_CANCELLED) {
+            closeAfterCancel();
+            return;
+        }
         switch (pageKind) {
             case "order"://订单
             case "facility"://设备
@@ -508,6 +489,42 @@
         }
     }
 
+    /**
+     * Posts the finance result code to EventBus as the width of a Size. Success with "what" equal
+     * to "order" gives 1003, success otherwise 1005, failure or cancellation with "order" 1004,
+     * and otherwise 1006.
+     */
+    private void postFinanceResult() {
+        Size size = new Size();
+        //成功
+        if (payResult == 0) {
+            if ("order".equals(AppPrefs.getWhat())) {
+                size.width = 1003;
+            } else {
+                size.width = 1005;
+            }
+        } else {
+            if ("order".equals(AppPrefs.getWhat())) {
+                size.width = 1004;
+            } else {
+                size.width = 1006;
+            }
+        }
+        EventBus.getDefault().post(size);
+    }
+
+    /**
+     * Leaves a cancelled payment without closing other screens or opening a list, so the screen
+     * that started the payment is shown again. A "finance" origin still gets its non-success code
+     * so the web screen learns the payment did not complete.
+     */
+    private void closeAfterCancel() {
+        if ("finance".equals(pageKind)) {
+            postFinanceResult();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
